When a span is closed while spans opened inside it on the same thread are still open, the thread's span stack breaks. The inner spans are never finished. The thread keeps treating an abandoned inner span as current, and later spans nest under it. The outermost lookup can even return a span that is already closed, so request cost keeps counting from a finished request.

Closing an outer span should also finish any spans left open inside it, innermost first, and make the span it replaced current again. Span lookups should never hand back a closed span, including one closed from another thread.

Each span pushes itself onto a per-thread stack when it is created. It records whatever was current as `previous` and then sets itself as current. On `close()` it finishes its `MemSpan` and restores `previous`, but only when `current.get() == this`. That holds when spans close in strict nesting order. If they close in any other order, the stack goes wrong.

Take span A opened on a thread, then span B opened inside it, and then A closed without B ever being closed. This is a forgotten close in an error path. In the present code A is marked closed and finished. Because the current span is B, the current span is not touched. B stays current and is never handed to the tracer's `finish`. `getCurrent()` keeps returning B, so tags and events from later code land on B. `getOutermost()` walks B, then A, and returns A, a span that is already closed. The timeout handler reads the outermost span's `getCost()` as the request cost. On a pooled thread that span belongs to a finished request, so its cost keeps growing without bound. Every later span on that thread also records B as its `previous`, so the leak spreads into unrelated work.

A second case arises when a span is closed from a different thread than the one that opened it. `current.get()` then reads the closing thread's slot, so nothing is restored. The owning thread still has the closed span as current. `closed` is a plain field, so the owning thread may not even observe the change.

I want closing to fix the stack and not just skip the bookkeeping. When a span is closed on a thread where it sits somewhere in that thread's chain, everything above it is closed first, innermost first, through the normal `close()`. Each inner span is then finished by the tracer in proper nesting order. After that the span restores the one it replaced. I considered only popping the abandoned inner spans off the stack without finishing them. That would lose their data and leave their `MemSpan`s unfinished in the tracer. I also considered making `getCurrent()` lazily skip over them. That would still leave them unfinished, and tags would keep going to them. Closing them is what a caller who closes the outer span means.

For spans closed from another thread, I don't try to touch the other thread's thread-local, which can't be reached anyway. I make `closed` volatile, and I make every lookup skip closed spans. A small helper walks `previous` until it finds an open span. `getCurrent()` returns that. The constructor uses it so a new span never records a closed span as its `previous`. `close()` uses it when restoring. `getOutermost()` now tracks the last open span it meets while walking the chain, so it matches its own comment: the first span still open on the thread.

Deciding whether a span is on the current stack is a walk from `current.get()` through `previous`, comparing identity. Spans only chain to spans created on the same thread, so this check also tells me whether I am on the owning thread. The unwinding loop has to be careful about progress. If the span on top is already closed, which can happen after a cross-thread close, calling its `close()` would return at once and the loop would spin. In that case I set current directly to its `previous` instead. An open top span, when closed, is on the stack and sets current to the nearest open span below it. The span being closed is still open at that point, so the walk can't skip past it, and the loop ends when it reaches `this`.

With the fix, the A and B case runs like this. Closing A finds A in the chain under B. It closes B first, so B is finished and current becomes A. Then it marks A closed, finishes it, and sets current to the nearest open span below A, which is null on an otherwise idle thread. `getOutermost()` then returns null and the timeout handler reads a cost of 0 instead of a growing number. The ordinary case, B closed and then A, behaves exactly as before. B is current when closed and restores A. A is current when closed and restores whatever it replaced.

Callers keep the same signatures. `TracerImpl.create` still builds spans the same two ways, and empty spans take part in the stack as before; closing one just has no `MemSpan` to finish. The visible differences are the intended ones: inner spans left open are finished when an outer span closes, and `getCurrent()` and `getOutermost()` no longer return closed spans. The class comment needs to say both.

Tests should pin down several things. Closing an outer span finishes an inner one that is still open, in inner-then-outer order, and restores null as current. A second `close()` on the inner span afterwards is a no-op. Normal nested closing is unchanged. After a span is closed on another thread, the owning thread's `getCurrent()` and `getOutermost()` skip it. A span created afterwards on that thread does not chain onto the closed one.

@@ -8,6 +8,11 @@
 /**
  * A span that is the thread's current one from its creation until it is closed, when the span it
  * replaced is current again. An empty span traces nothing but still times itself.
+ * <p>
+ * Closing a span on its own thread first closes, innermost first, any spans opened inside it that
+ * are still open, so a forgotten inner close cannot leave the thread's stack pointing at a stale
+ * span. Spans closed from another thread are skipped by every lookup and never become the
+ * previous span of a new one.
  */
 public class TraceSpanImpl implements TraceSpan {
 
@@ -17,7 +22,7 @@
     private final MemSpan span;
     private final TraceSpanImpl previous;
     private final long startTime = System.currentTimeMillis();
-    private boolean closed;
+    private volatile boolean closed;
 
     public TraceSpanImpl(String type, String name, boolean isCrossNode) {
         this(type, TracerImpl.getInnerTracer().start(type, name));
@@ -26,7 +31,7 @@
     private TraceSpanImpl(String type, MemSpan span) {
         this.type = type;
         this.span = span;
-        this.previous = current.get();
+        this.previous = nearestOpen(current.get());
         current.set(this);
     }
 
@@ -35,15 +40,24 @@
     }
 
     public static TraceSpanImpl getCurrent() {
-        return current.get();
+        return nearestOpen(current.get());
     }
 
     /**
      * The first span still open on the thread, the one that all others run inside.
      */
     public static TraceSpanImpl getOutermost() {
-        TraceSpanImpl span = current.get();
-        while (span != null && span.previous != null) {
+        TraceSpanImpl outermost = null;
+        for (TraceSpanImpl span = current.get(); span != null; span = span.previous) {
+            if (!span.closed) {
+                outermost = span;
+            }
+        }
+        return outermost;
+    }
+
+    private static TraceSpanImpl nearestOpen(TraceSpanImpl span) {
+        while (span != null && span.closed) {
             span = span.previous;
         }
         return span;
@@ -78,12 +92,37 @@
         if (closed) {
             return;
         }
+        boolean onStack = isOnStack();
+        if (onStack) {
+            closeSpansOpenedInside();
+        }
         closed = true;
         if (span != null) {
             TracerImpl.getInnerTracer().finish(span);
         }
-        if (current.get() == this) {
-            current.set(previous);
+        if (onStack) {
+            current.set(nearestOpen(previous));
+        }
+    }
+
+    private boolean isOnStack() {
+        for (TraceSpanImpl s = current.get(); s != null; s = s.previous) {
+            if (s == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeSpansOpenedInside() {
+        TraceSpanImpl top = current.get();
+        while (top != null && top != this) {
+            if (top.closed) {
+                current.set(top.previous);
+            } else {
+                top.close();
+            }
+            top = current.get();
         }
     }
 }
